A payment report can only carry the fixed set of order fields taken by the constructor. An integration that needs to report something more about a purchase has no way to include it, short of writing into the shared CollectApi params. A value written there stays behind and goes out with every later report. Callers should be able to hand over optional extra order fields with a single payment report. Those extras should be sent and cached with that report only. They must never replace a standard field. Callers that pass no extras should see exactly today's behaviour.

Today the task writes res, total_fee, recharge_order_no, out_trade_no, username, role, subject, game_money, code and actionname into api.params. It logs that map, appends every entry of it as a query parameter, and on an IOException or HttpException hands api.params to api.cacheParams. The constructor takes exactly those order values. The only caller builds the task with that fixed argument list and runs it on CollectApi's executor. Nothing lets a payment report carry anything beyond those ten keys.

The obvious workaround is for a caller to put its own keys into api.params before the task runs. That is awkward and leaky. The map is shared, and keys written to it are never cleared. An extra field meant for one purchase would then ride along on later reports, including ones that are not payments. A caller could also clobber a field the task sets, or be clobbered by it. So I want a way to pass extras per report, kept out of the shared map.

I add a second constructor that takes a Map<String, String> of extras after code. The existing ten-argument constructor delegates to it with null, so the caller in CollectApi compiles and behaves as before. The new constructor copies the extras into a private LinkedHashMap. Later changes the caller makes to its own map then cannot race with the executor thread, and insertion order is kept for a predictable query. Entries with a null key or null value are dropped during the copy. Appending a null value to the builder would turn into something the caller did not mean to send, so such an entry is simply not part of the report.

In run, the standard keys are still put into api.params exactly as now. I then take a copy of api.params into a LinkedHashMap named sent and add each extra to sent only if the key is not already there. The log line and the query-building loop both use sent instead of api.params. The extras therefore never touch the shared map, and a standard key or anything CollectApi already keeps in params always wins over an extra with the same name. I prefer the copy to putting extras into api.params and removing them afterwards. Removal after caching would depend on whether cacheParams keeps a reference to the map it receives, and I would rather not rest on that.

The failure path needs one decision. With no extras, I keep passing api.params itself to cacheParams, exactly as today, so nothing about what gets cached, or which object is handed over, changes for existing callers. With extras, I pass sent, so a cached report includes the same extras the failed request carried. A small private cache method holds that choice so both catch blocks stay one line. Its parameter is a LinkedHashMap<String, String>. That should fit whether cacheParams is declared to take a Map or a HashMap, which is probably one of the two given how params is used here, but that still has to be checked against CollectApi.

Copying api.params into a LinkedHashMap preserves the source map's iteration order. With no extras, the query string, and the text after "params:" in the debug log, come out as they do today. The cast of each value to String in the loop stays valid because sent holds only what api.params held plus String extras. The copy from api.params is probably an unchecked conversion if params is declared raw, which compiles as the existing raw Iterator does.

Take an example. A caller passes extras {"currency": "CNY", "res": "9"} with res 1. Today there is no way to pass them at all. With the change, the query has res=1 from the task, not 9, because res is already in sent. It also has currency=CNY after the standard fields. api.params afterwards holds the standard keys but no currency, so the next non-payment report does not carry it. With null extras, or an empty map, the query, the log and the cache call match the present code exactly.

Edge cases: an extra whose key happens to match something CollectApi put into params for other reasons is also ignored, which I think is the safe reading of "never replace a standard field". An extra with a null value is silently skipped rather than sent as text. Extras only affect the request and the cached copy. The response handling is unchanged, and a successful request still caches nothing.

A test should pin down several things. Without extras, the built URL and the map passed to cacheParams on failure are the same as before. Extras appear in the URL after the standard keys. An extra named like a standard key does not override it. Null keys and values are dropped. Mutating the caller's map after construction does not change the report. On a simulated IOException, the cached map contains the extras while api.params does not.

The file's header comment still describes the task correctly: order fields from the constructor go into the shared params, every entry is sent, and failures fall back to cacheParams. I adjust the inline comment above the log line to say the logged map now includes the extra fields, and comment the new constructor and the copy so the override rule is stated where it is enforced.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -36,11 +37,26 @@
 
 	private CollectApi api;
 
+	private final LinkedHashMap<String, String> extras;
+
 	private final int res;
 
 	PayReportTask(CollectApi api, int res, String total_fee,
 			String recharge_order_no, String out_trade_no, String username,
 			String role, String subject, String game_money, int code) {
+		this(api, res, total_fee, recharge_order_no, out_trade_no, username,
+				role, subject, game_money, code, null);
+	}
+
+	/*
+	 * Same as above, with extra order fields to report. An extra is sent only when its key is not
+	 * already in the params and neither key nor value is null. The map is copied, so later changes
+	 * by the caller do not affect the report.
+	 */
+	PayReportTask(CollectApi api, int res, String total_fee,
+			String recharge_order_no, String out_trade_no, String username,
+			String role, String subject, String game_money, int code,
+			Map<String, String> extras) {
 		super();
 		this.api = api;
 		this.res = res;
@@ -52,6 +68,14 @@
 		this.subject = subject;
 		this.gameMoney = game_money;
 		this.code = code;
+		this.extras = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.extras.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 	}
 
@@ -73,9 +97,18 @@
 		api.params.put("game_money", gameMoney + "");
 		api.params.put("code", code + "");
 		api.params.put("actionname", "pay");
-		// Writes the full map, order and user fields included, to the debug log before sending.
-		LogUtils.d("params:" + api.params.toString());
-		Iterator it = api.params.entrySet().iterator();
+		// Extras go into a copy of the shared params so they do not linger there for later
+		// reports, and never replace a key that is already set.
+		final LinkedHashMap<String, String> sent = new LinkedHashMap<String, String>(api.params);
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (!sent.containsKey(extra.getKey())) {
+				sent.put(extra.getKey(), extra.getValue());
+			}
+		}
+		// Writes the full map, order, user and extra fields included, to the debug log before
+		// sending.
+		LogUtils.d("params:" + sent.toString());
+		Iterator it = sent.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			builder.appendQueryParameter((String) entry.getKey(),
@@ -93,11 +126,20 @@
 			HttpManager.executeForString(api.context, get);
 
 		} catch (IOException e) {
-			api.cacheParams(api.context, api.params);
+			cache(sent);
 		} catch (HttpException e) {
-			api.cacheParams(api.context, api.params);
+			cache(sent);
 		}
 
 	}
 
+	// Caches the shared params as before when there are no extras, else the copy that was sent.
+	private void cache(LinkedHashMap<String, String> sent) {
+		if (extras.isEmpty()) {
+			api.cacheParams(api.context, api.params);
+		} else {
+			api.cacheParams(api.context, sent);
+		}
+	}
+
 }
